In the potential listeners list, a row looks the same after its call button is tapped as it did before. Someone working down a long list cannot tell whom they have already called, especially after scrolling away and back, so people get called twice or missed.

After a tap, that row's call button should look dimmed and stay so while scrolling. It must remain tappable, and every tap must still reach the screen. The screen should also be able to set, clear and query the mark, for instance when a call fails. A reloaded list with new entries may start unmarked.

The click handler on the call button does one thing today: if a listener is set, it passes the row's user to it. Nothing in the adapter remembers that this happened, and nothing on the row changes. Binding fills the avatar, the name and the description from the user, and none of these depends on whether the button has been used. So the list cannot show whom the person has already called.

Take an entry at index 2 with alias "Lin" and behavior "follow". Today the row shows "Lin" and "(follow)" with the call button at its normal strength. After a tap the listener receives Lin, and the row still shows exactly the same. With the new behaviour the listener still receives Lin, the two texts are unchanged, and the button is drawn at alpha 0.4. Scrolling the row away and back gives 0.4 again, because the mark lives in the adapter and not in the view.

Keeping the state in the adapter is the central decision. Dimming the view directly inside the click handler is tempting, since the view is right there, but holders are recycled. A holder dimmed for index 2 could later serve index 14 and make an uncalled person look called, while the row for index 2 could come back in a fresh holder at full strength. The mark therefore has to be looked up on every bind and written in both directions, 0.4 when set and 1 when not. The value 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

The next question is what identifies a called person. The getters used in binding give a picture, an alias and a behavior, and none of them is a safe key: two people may share an alias, and any of the three may change. I do not know whether the user class defines equality, so a plain hash set would make the result depend on something I have not checked. A set built on IdentityHashMap ties the mark to the entry object itself, which is precise and cannot mark a stranger by accident.

The price of identity is that a reload which creates new entry objects starts without marks. I accept that, and the task allows it: a reloaded list is a new round, and guessing that two entries are the same person from their names would be worse than showing no mark. If marks should one day survive a reload, a stable id on the user would be the right basis. The set also holds on to called entries after they leave the list, but it grows only when entries are marked and goes away with the adapter, so I do not add pruning for it.

The screen needs a say as well, because the adapter knows only that the button was tapped and not whether the call went through. A public setCalled takes the user and the wanted state, and isCalled answers the question for one user. The tap goes through the same setCalled, so there is one path that changes the mark and one place that refreshes rows. MyPotentialActivity constructs the adapter with a context and a user list and sets a listener; both keep working as they are, and it gets the dimming without calling anything new.

Order matters in the click handler. I mark the user first and call the listener second. If the listener finds at once that the call cannot be made and calls setCalled(user, false), the mark is already there to be taken back. The other way round, the listener would clear a mark that does not exist yet, and the handler would then set it, leaving a failed call dimmed. When no listener is set the handler returns before marking, which is right because nobody was called.

I keep the button enabled. Disabling it would stop accidental double calls, but it would also take away a retry that works today, and the screen may have its own reasons to accept a second tap. Dimming informs without forbidding. A second tap finds the user already in the set, so setCalled sees no change and refreshes nothing, while the listener is called again as before.

For the refresh I want only the affected row to change, and only its button. A plain notifyItemChanged would bind the whole row again, including setImageURI on the avatar, and the default item animator would probably cross-fade it, so a tap could show as a flicker. Passing a payload avoids both. The bind method that takes payloads checks that the holder is a user row and that every payload is the marker for this mark; if so it updates just the button. An empty payload list means a full bind is due, and any unknown payload is treated the same way by going to the superclass method.

That override brings one change in the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and in a subclass of the raw type a parameter of List<Object> clashes with the inherited erased List instead of overriding it. I could declare the parameter as a raw List, but giving the superclass the type argument RecyclerView.ViewHolder is cleaner and lets the compiler check the payload list. Code that holds a PotentialAdapter is not affected by this.

Finding the row to refresh relies on user entries sitting at the same index as the adapter position, which is how binding reads them. I walk the list from index 1, since position 0 is the title, and compare by reference. If the same object appears twice, both rows are refreshed, and both show the mark on any later bind too, so the two paths agree. An entry at index 0 can be marked and queried, but there is no user row for it to refresh. An empty list makes the loop do nothing.

I dim the button rather than the whole row for two reasons. The name and the description should stay easy to read, since the person may want to look up whom they called. Also, the default item animator works with the alpha of the item view itself for its add and remove animations, so a mark stored there could be overwritten. The button's own alpha is left alone by it.

setCalled ignores a null user. Entries in the list can be null, and without that check a null passed in by mistake would count as a mark shared by every null entry. isCalled needs no such check, because the set never contains null and simply answers false. Like other calls that notify the adapter, setCalled belongs on the main thread and outside a layout pass; a click handler meets both conditions.

A test should pin down the tap first: with a listener set, clicking the button on a bound row delivers the user once, makes isCalled true and leaves the button at 0.4. A listener that calls setCalled(user, false) from inside its callback should end with isCalled false. Binding one holder to a marked user and then to an unmarked one should bring the alpha back to 1. A repeated tap should reach the listener twice but notify observers once, and a tap without a listener should leave the user unmarked.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView under a title row, or shows one placeholder row when the user list
  * is empty. The view type picks the layout in onCreateViewHolder, and onBindViewHolder fills only
  * placeholder and user rows, since the title row carries no data. Tapping a row's call button
- * hands that row's user to the listener set through setOnItemClickListener, if there is one.
+ * hands that row's user to the listener set through setOnItemClickListener, if there is one, and
+ * marks the user as called. The call button of a called user is dimmed but can still be tapped; the
+ * marks are kept here and not in the views, so they survive scrolling.
  */
 package cn.v6.garnetro.adapter;
 
@@ -20,9 +22,12 @@
 
 import com.common.base.image.V6ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class PotentialAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class PotentialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
@@ -31,6 +36,19 @@
     private List<AnchorMinVoiceListBean.User> users;
     private OnItemClickListener itemClickListener;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CALLED = 0.4f;
+    /**
+     * Change payload for rows where nothing but the called mark is different.
+     */
+    private static final Object PAYLOAD_CALLED = new Object();
+    /**
+     * Users marked as called, compared by reference so that two users with the same data are never
+     * mixed up.
+     */
+    private final Set<AnchorMinVoiceListBean.User> calledUsers = Collections.newSetFromMap(
+            new IdentityHashMap<AnchorMinVoiceListBean.User, Boolean>());
+
     public interface OnItemClickListener {
         void onItemClick(AnchorMinVoiceListBean.User user);
     }
@@ -64,6 +82,29 @@
         } else if (holder instanceof PotentialViewHolder) {
             bindItem((PotentialViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof PotentialViewHolder && isCalledChangeOnly(payloads)) {
+            // Leaves the avatar and the texts alone, so the row does not flicker on a tap.
+            showCalled((PotentialViewHolder) holder, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isCalledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -91,6 +132,42 @@
     }
 
     /**
+     * Marks a user as called, or takes the mark back, e.g. when the call did not go through. The
+     * mark belongs to this very object, so a reloaded list of new objects starts without marks.
+     */
+    public void setCalled(AnchorMinVoiceListBean.User user, boolean called) {
+        if (user == null) return;
+
+        boolean changed = called ? calledUsers.add(user) : calledUsers.remove(user);
+        if (changed) {
+            notifyCalledChanged(user);
+        }
+    }
+
+    /**
+     * Tells whether the user's call button was tapped or the user was marked through setCalled.
+     */
+    public boolean isCalled(AnchorMinVoiceListBean.User user) {
+        return calledUsers.contains(user);
+    }
+
+    private void notifyCalledChanged(AnchorMinVoiceListBean.User user) {
+        // Position 0 is the title row, so user rows start at 1.
+        for (int i = 1; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_CALLED);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may still be dimmed for another user.
+     */
+    private void showCalled(PotentialViewHolder holder, AnchorMinVoiceListBean.User user) {
+        holder.callButton.setAlpha(isCalled(user) ? ALPHA_CALLED : ALPHA_NORMAL);
+    }
+
+    /**
      * Reads users at the same index as the adapter position. A null entry returns early and leaves
      * whatever a recycled holder showed before.
      */
@@ -101,12 +178,15 @@
         holder.avatar.setImageURI(user.getPicuser());
         holder.name.setText(user.getAlias());
         holder.desc.setText("(" + user.getBehavior() + ")");
+        showCalled(holder, user);
         // A new listener is set on every bind, capturing this row's user, so a recycled holder
         // reports the user it was last bound to.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener == null) return;
+                // Marked first, so that the listener can take the mark back right away.
+                setCalled(user, true);
                 itemClickListener.onItemClick(user);
             }
         });
